The method that applies a propagated community preference value is harder to follow than it needs to be. It declares every working variable as null at the top, far from where each is used, including one that is never read. It also builds the list of community property values inline, with a single/multiple branch in the middle of the lookup and save logic. I'd like the method tidied so that each value is declared where it is first set and the value conversion reads on its own. The update must still parse, persist, log and return exactly as it does today.

`updateNode` has two jobs. First it reads the preference-value XML and turns it into a list of `CommunityPropertyValue`. Then it swaps that property into the community held under "ATTR_COMMUNITY" and persists the community through the `CommunityManager`. Both jobs sit inside nested if/else blocks within a try. The method opens with a run of declarations, `xmlValue`, `valueDoc`, `prefName`, `prefDesc`, `isMultivalued`, `prefValues`, `oldPreference` and `newPreference`, each initialised to null or false.

None of those early declarations is needed. Every one of them except `prefDesc` is first assigned deep inside the try. None is read after the try or in the catch block, which only uses `updatedNode` and the exception. `prefDesc` is never assigned or read at all. The description that actually goes into the new property comes straight from `oldPreference.getDescription()`.

Because of this block, anyone reading the method has to check whether a variable might leak past the nested branches, and the answer is always no. Declaring each local at its first assignment makes its scope match its use. That means `valueDoc` and `xmlValue` at the parse, and `prefName`, `isMultivalued`, `prefValues`, `oldPreference` and `newPreference` in the branch where the preference value is present. `prefDesc` goes away.

The second awkward spot is the value conversion. The method builds the list with an `isMultivalued` branch: an indexed loop over `getATTRMULTIVALUEArray()` in one arm and a single `getATTRSINGLEVALUE()` entry in the other. That branch sits between reading the name and looking up the old property. It is a pure transformation of the parsed element and does not depend on the community or its property map. I move it into a private static helper that takes the `Preferencevalue` and the multiplicity flag and returns a new `ArrayList`. The helper's doc comment takes over the example that currently sits inline: "red" and "blue" give two entries, and a single value gives one. The old comment about generating an array for everything only described the inline construction, so it goes too.

I pass `isMultivalued` in rather than have the helper call `getMultiple()` again. The caller already needs the flag for the `CommunityProperty` constructor, so reading it once keeps the XML access where it is today.

I considered flattening the whole method with early returns for the null-xml and null-element cases. That would re-indent nearly every line of the body for little gain and make the behaviour harder to compare. The branches as they stand are correct, so I leave them in place. The same goes for the `xml == null` check after `toString()`, which is odd but out of scope. Reshaping it would change which failures reach the logger, and this change should not alter behaviour.

After the refactor, behaviour should be identical. Two examples. A multiple value carrying "red" and "blue" gives today a two-element list in document order, wrapped in a `CommunityProperty` with `isMultivalued` true and the old description. Under the new lines the helper loops over the same array in the same order and returns the same two elements, and the constructor receives the same arguments. A single value "green" gives a one-element list in both versions. A multiple value with an empty array gives an empty list in both.

The failure paths keep the same ordering of side effects. `fullPrefs.get(prefName)` still happens after the values are built. If the preference is missing from the map, `oldPreference.getDescription()` still throws a NullPointerException. The catch still logs it under "updateFailure", and the method still returns null. Nothing has been put into the map or persisted at that point, just as before. The parse, `fullPrefs.put`, `setProperties`, `updateCommunity` and `putShared` calls are untouched.

`List` and `ArrayList` are already imported, so no import changes are needed. The enhanced for loop in the helper fits the source level the file already relies on for generics and `@Override`. The helper is private and static and takes only values the method already has, so the constructor that `PortalCommunityPreferenceValueNode` calls and the `updateNode` signature stay the same.

A test should pin down the conversion. A multi-valued document with two values should store a property whose values match them in order, and whose description is the one previously in the map. A single-valued document should store exactly one value. A document naming a preference that is not in the community should log an update failure, return null and leave the shared community unchanged.

@@ -60,14 +60,6 @@
       throw new InventoryOperationException("The Community was not specified.");
     }
     CommunityDefinitionId comId = existingCommunity.getCommunityDefinitionId();
-    PreferencevalueDocument.Preferencevalue xmlValue = null;
-    PreferencevalueDocument valueDoc = null;
-    String prefName = null;
-    String prefDesc = null;
-    boolean isMultivalued = false;
-    List<CommunityPropertyValue> prefValues = null;
-    CommunityProperty oldPreference = null;
-    CommunityProperty newPreference = null;
 
     try {
       InventoryNodeDescriber nodeDesc = updatedNode.getDescriber();
@@ -78,8 +70,8 @@
       if (xml == null) {
         return null;
       } else {
-        valueDoc = PreferencevalueDocument.Factory.parse(xml);
-        xmlValue = valueDoc.getPreferencevalue();
+        PreferencevalueDocument valueDoc = PreferencevalueDocument.Factory.parse(xml);
+        PreferencevalueDocument.Preferencevalue xmlValue = valueDoc.getPreferencevalue();
         // A document with no preferencevalue element is logged and answered with this updater's
         // own node, the only non-null return.
         if (xmlValue == null) {
@@ -88,26 +80,14 @@
               new Object[]{updatedNode.getIdentity().getTaxonomy()});
           return this.thisNode;
         } else {
-          prefName = xmlValue.getName();
-          isMultivalued = xmlValue.getMultiple();
-          // we'll just generate an array for all this. it will use more memory
-          // but be easier to deal with.
-          prefValues = new ArrayList<CommunityPropertyValue>();
-          // Example: a multiple value carrying "red" and "blue" yields a two-entry list; a single
-          // value yields a one-entry list built from the single-value attribute.
-          if (isMultivalued) {
-            String[] values = xmlValue.getATTRMULTIVALUEArray();
-            for (int i = 0; i < values.length; i++) {
-              prefValues.add(new CommunityPropertyValue(values[i]));
-            }
-          } else {
-            prefValues.add(new CommunityPropertyValue(xmlValue.getATTRSINGLEVALUE()));
-          }
+          String prefName = xmlValue.getName();
+          boolean isMultivalued = xmlValue.getMultiple();
+          List<CommunityPropertyValue> prefValues = toPropertyValues(xmlValue, isMultivalued);
           Map<String, CommunityProperty> fullPrefs = existingCommunity.getProperties();
           // The old entry supplies only the description; name, multiplicity and values all come
           // from the XML.
-          oldPreference = fullPrefs.get(prefName); // get the old one to spy on the desc
-          newPreference = new CommunityProperty(prefName,
+          CommunityProperty oldPreference = fullPrefs.get(prefName); // get the old one to spy on the desc
+          CommunityProperty newPreference = new CommunityProperty(prefName,
               oldPreference.getDescription(),
               comId,
               isMultivalued,
@@ -139,4 +119,27 @@
     }
     return null;
   }
+
+  /**
+   * Converts the values carried by a preference-value element into community property values.
+   * Example: a multiple value carrying "red" and "blue" yields a two-entry list in document order;
+   * a single value yields a one-entry list built from the single-value attribute.
+   *
+   * @param xmlValue the parsed preference value
+   * @param isMultivalued whether the preference value carries multiple entries
+   * @return the values as a new, modifiable list
+   */
+  private static List<CommunityPropertyValue> toPropertyValues(
+      PreferencevalueDocument.Preferencevalue xmlValue,
+      boolean isMultivalued) {
+    List<CommunityPropertyValue> prefValues = new ArrayList<CommunityPropertyValue>();
+    if (isMultivalued) {
+      for (String value : xmlValue.getATTRMULTIVALUEArray()) {
+        prefValues.add(new CommunityPropertyValue(value));
+      }
+    } else {
+      prefValues.add(new CommunityPropertyValue(xmlValue.getATTRSINGLEVALUE()));
+    }
+    return prefValues;
+  }
 }
